The feedback screen sends whatever is in the input box, even when it is empty or only spaces, so the server receives blank feedback and the user is told the submission succeeded. Tapping submit again while a request is still running sends the same feedback a second time. Blank or whitespace-only input should be refused with a short prompt, and no request should be made. Surrounding whitespace should be trimmed before sending. While a submission is in flight, further taps should be ignored until it succeeds or fails, so each piece of feedback arrives once.

Right now `feedback()` reads `content.get()` at call time and passes it straight into `retrofitHelper.getService().feedBack(...)`, together with `Build.DEVICE` and the app version. The existing comment already admits that this value can be null when the user has typed nothing. Nothing checks for that case, and nothing checks for text made only of spaces or line breaks. Such a request probably still reaches the server and probably comes back successful. `onSuccess` then fires `clearContent`, hides loading and shows `R.string.commit_success`. The user has submitted nothing but sees a success message, and the backend stores an empty row.

The second weakness is in the subscription flow. `onStart` turns loading on, but nothing stops `feedback()` from being called again before the first request finishes. The binding calls `copy()` on the view model, so `feedback()` is probably wired to a button click the same way. A quick double tap therefore starts two independent requests with the same text. Both succeed, `clearContent` fires twice, and the commit message is shown twice. Whether the loading indicator blocks touches depends on the base activity, which still has to be checked. The view model should not depend on that.

Both problems come down to one thing: `feedback()` sends without deciding whether a send makes sense. I fix both at the entry of that method. First I normalise the input: a null value becomes an empty string, otherwise I trim it. If the result is empty, I show a prompt and return before any request is built. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; that class is part of the platform. For the prompt I use `showMessage` with a plain string literal, the same way `copy()` shows "复制成功". I avoid a new string resource because no fitting resource exists in `R.string` as far as I know.

For the duplicate problem I add a private boolean, `isSubmitting`. It is set just before the request is built and cleared in both `onSuccess` and `onFailure`. If it is already set, `feedback()` returns quietly. I don't show a message in that case, because the loading indicator already tells the user something is happening. I considered using the value of `isShowLoading` as the guard, since it is already toggled in `onStart`. But that LiveData is shared with the base class and may be set by other work, and `onStart` runs only once the subscription begins. A dedicated flag set synchronously before `subscribe` leaves no window and means only this one thing.

The order of the checks matters a little. I validate the text before looking at the flag. That way an empty submission always gets its prompt, and the flag is only ever set on a path that actually subscribes. If the flag were set first and the method then returned on empty input, the flag would stay stuck and every later tap would be ignored.

The trimmed text is what goes to the server, not the raw field. For a single tap with non-blank text, callers would notice only in that leading and trailing whitespace no longer reaches the backend. The API signature, the device name and the version argument stay as they are. The success path still calls `clearContent.call()` before hiding loading and showing the commit message. The failure path still shows the server's `msg`. The only extra step on each path is clearing the flag, which I do first so that nothing later in the callback can leave it set. The comment about reading `content` at call time says nothing about trimming or empty input, and the file header says `feedback` posts "the entered text". I reword both to describe trimming and the refusal of empty input.

One edge remains. If `BaseSubscriber` routes some errors somewhere other than `onFailure`, the flag would never be cleared. I expect it funnels every error into `onFailure`, since the subscriber here overrides no error hook other than `onFailure`, but that still has to be checked. Rotation is not a concern: a view model that survives configuration changes keeps the flag, which is the behaviour I want.

Two examples. With `content` holding "   ", the current code calls `feedBack("   ", DEVICE, version)`, and on success shows the commit message and clears the box. With the new lines, the trimmed text is "", so `showMessage("请输入反馈内容")` runs, no request is made, and the box keeps its spaces. With `content` holding "  app crashes on start " and two taps before the response, the current code sends two requests with the untrimmed string and shows the success message twice. The new code sends one request with "app crashes on start". The second tap sees `isSubmitting` true and returns, and after the response the next tap works again.

A test should pin down several cases: null and whitespace-only content produce the prompt and no service call; non-blank content is sent trimmed; a second call while the first is pending makes no second service call; and after either `onSuccess` or `onFailure`, a new call does reach the service.

@@ -1,6 +1,8 @@
 /*
- * Sends user feedback and copies a text resource to the clipboard. feedback posts the entered text
- * together with the device name and app version. It shows loading while the request runs, then
+ * Sends user feedback and copies a text resource to the clipboard. feedback posts the entered text,
+ * trimmed, together with the device name and app version. Text that is empty after trimming is
+ * refused with a prompt, and taps while a request is still running are ignored, so the same
+ * feedback is never posted twice. It shows loading while the request runs, then
  * hides it on either outcome and shows a message. On success it also fires clearContent so that
  * the view can empty its input. copy puts the gzh_name string on the clipboard and shows a
  * confirmation. The base frame hooks are overridden to return no observable and no content.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.renvozo.android.kks.KKApplication;
 import com.renvozo.android.kks.R;
@@ -37,14 +40,29 @@
     public ObservableField<String> content = new ObservableField<>();
     private final SingleLiveEvent<Void> clearContent = new SingleLiveEvent<>();
     /**
+     * True from the moment a feedback request is sent until it succeeds or fails.
+     */
+    private boolean isSubmitting;
+    /**
      * The default text contains a font tag that colours part of the message.
      */
     public ObservableField<String> gzh = new ObservableField<>("或加入微信公众号<font color='#F51E49'>示例商城</font>反馈您的问题，会有专人解答。");
 
     public void feedback() {
-        // The text is read from content at call time, so it can be null if the user has entered
-        // nothing.
-        retrofitHelper.getService().feedBack(content.get(), Build.DEVICE, CommonUtils.getAppVersion(KKApplication.getContext()))
+        // The text is read from content at call time and can be null if the user has entered
+        // nothing. Surrounding whitespace is dropped, and empty text is never sent.
+        String raw = content.get();
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("请输入反馈内容");
+            return;
+        }
+        // A second tap while the request is still running would post the same feedback twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        retrofitHelper.getService().feedBack(text, Build.DEVICE, CommonUtils.getAppVersion(KKApplication.getContext()))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new KKFrameBaseViewModel.BaseSubscriber<String>() {
                     @Override
@@ -56,6 +74,7 @@
                     public void onSuccess(String s) {
                         // Fired before the success message so that the input is cleared by the
                         // time the message appears.
+                        isSubmitting = false;
                         clearContent.call();
                         isShowLoading.setValue(false);
                         showMessage(R.string.commit_success);
@@ -63,6 +82,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isSubmitting = false;
                         isShowLoading.setValue(false);
                         // Shows the message the server returned, not a fixed string.
                         showMessage(msg);
